When a user changes the bell or shake setting on the device, the new values only reach the in-memory fields, while the stored copy of the user config keeps the old ones. If the next config request fails or comes back null, the old copy is parsed and the user's choice is lost.

Please give settings code one call that applies a single-chat or group setting, keeps it in the stored copy, refreshes the notification channels and reports whether the chat type was accepted. A request already under way must not fall back to older values. A real server response still wins, and existing callers keep working.

The stored copy of the user config has one writer today, `saveUserConfig`, and it is fed with the text of a server response. The settings code of the program assigns the `BellShakeConfig` fields directly and calls `initNotificationChannels`. Nothing in that route touches the text under `USER_CONFIG_KEY`, so the memory and the stored copy drift apart as soon as a user picks another bell.

The drift matters because of how the stored copy is used. `loadUserConfig` reads it and hands it on as `cachedConfig`, and in `onError` a non-empty `cachedConfig` goes straight to `parseBellConfig`, which overwrites the fields. A start without a connection therefore restores whatever the server last said, not what the user last chose. A null response takes the same fallback.

I want one public operation for a change made on the device. `updateBellShakeConfig` takes the chat type, bell type and shake type, sets the two matching fields, writes the values into the stored text and then calls `initNotificationChannels`. Keeping those three steps together means a caller cannot do the visible part and forget the lasting part.

The tempting shortcut is to make `initNotificationChannels` save the current fields, since the settings code already calls it. I decide against that. Its name promises channels and nothing else, and according to the header comment channels are also created after a response, so a save hidden there would rewrite the server's text on each successful load. An explicit operation leaves the present route exactly as it is. The cost is that the settings code has to move over to the new call before users benefit, and that is a separate step in another class.

The stored text has to keep its format, because the same parser reads it and the server produces it. So I do not invent separate preference keys for local values. I load the stored JSON, find the `bellConfig` entry with the right `chatType`, and change only `bellType` and `shakeType` in it. Anything else in the object is carried through, though the text may come out with different spacing or key order. That is harmless: at worst the next response compares as different and is saved once more.

Take a stored copy of `{"bellConfig":[{"chatType":2,"bellType":2,"shakeType":1}]}` and a user who chooses bell 1 without shake for groups. Today the fields become 1 and 0, the text stays as it was, and a failed request at the next start parses it and puts `groupChatBellType` back to 2 and `groupChatShakeType` back to 1. With `updateBellShakeConfig(2, 1, 0)` the entry holds `bellType` 1 and `shakeType` 0, so the same failed request yields 1 and 0.

The store may also be empty, for example when no response has ever been saved. Then I begin with an empty object, create the `bellConfig` array and append an entry. After `updateBellShakeConfig(1, 2, 1)` the text contains one entry with `chatType` 1, `bellType` 2 and `shakeType` 1. A later parse sets the single-chat fields from it, and since there is no group entry it leaves the group fields at 2 and 0, their initial values. Nothing has to be made up for the other chat type.

If an array holds two entries for the same chat type, parsing lets the later one win, because each match overwrites the fields. The search for the entry to change therefore keeps the last match instead of stopping at the first. Otherwise I could write a value that the next parse immediately overrides. Items that are not objects are skipped in that search.

There is a subtler problem with a request that is already running. `cachedConfig` is captured when the request starts, so if the user changes a setting and the request then fails, `onError` parses the text from before the change and reverts the fields, even though the stored copy is now right. The fallback has to know about the local change, and simply writing the preference does not achieve that.

One way is to read the preference again inside the callbacks. But `fetchUserConfig` is public and its comment allows a null `cachedConfig`. A caller passing null gets no parsing on failure today, and rereading the store would quietly change that. Instead I keep the text of the last local change in a static `localConfig`, and `fallbackConfig` prefers it when it is set. As long as nobody uses the new operation it is null, and each fallback and comparison gets the very `cachedConfig` it gets now. I mark it volatile because the response callback probably runs on a different thread from the settings screen.

The comparison before saving needs the same substitution. Suppose the response equals the old `cachedConfig` but the user has changed a setting in the meantime. Comparing against `cachedConfig` would skip the save, and the store would hold the local values while the parsed fields hold the server's. Comparing against `fallbackConfig(cachedConfig)` sees a difference and saves the response. `saveUserConfig` then clears `localConfig`, because the text it remembers has been superseded. The server still wins over a local change, so the settings code must go on telling the server about it, which it probably does already.

Setting the fields by chat type is now needed in two places, so I move it into `applyBellShake` and let the parser use it. The parser keeps its defaults: a missing `bellType` still means 2 for groups and 1 for single chats, and a missing `shakeType` still means 0. An entry with another `chatType` still changes nothing, because `applyBellShake` returns false and the parser ignores that. The public operation does not ignore it: it logs a warning, returns false and touches neither the store nor the channels.

If the stored text is not valid JSON, building the object throws, and I catch and log that the way the class treats other config errors. The fields and channels still follow the user's choice for the running session; only the stored copy stays unchanged. In that case the return value is still true, since it speaks about the chat type and not about the write. I say so in the method's comment so nobody reads it as a promise of persistence.

Tests should pin the round trip: update a group setting, fail the next request, and expect the new values. They should repeat this with the update made while the request is pending, once ending in an error and once in a null response. A further case lets the pending request return the old text and checks that both the fields and the store hold the server's values. Finally, an unknown chat type such as 3 should return false with the stored text untouched, and unrelated keys in the stored object should survive an update.

@@ -4,6 +4,8 @@
  * BellShakeConfig fields, then creating notification channels on Android O and later. A null
  * response falls back to the cached string, and a failed request parses the cached string without
  * creating channels. loadUserConfig starts the flow with the stored copy as that fallback.
+ * updateBellShakeConfig applies a setting made on the device and writes it into the stored copy,
+ * which then also serves as the fallback of requests already under way.
  */
 package com.fenvolin.lib.im;
 
@@ -29,14 +31,37 @@
 
     private static final String USER_CONFIG_KEY = "im_user_config";
 
+    // 会话类型,与 bellConfig 中 chatType 的取值一致
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    // Stored text of the last change made on this device, null once a response has replaced it.
+    private static volatile String localConfig;
+
     public static void loadUserConfig() {
         String cachedConfig = IMUtils.getPreferenceEntry().getString(USER_CONFIG_KEY);
         fetchUserConfig(cachedConfig);
     }
 
     /**
+     * Applies a setting changed on this device, keeps it in the stored copy and refreshes the
+     * notification channels. The server is not told, and its next response replaces the values.
+     * Returns false, changing nothing, if chatType is neither CHAT_TYPE_SINGLE nor
+     * CHAT_TYPE_GROUP; a failure to store is only logged.
+     */
+    public static boolean updateBellShakeConfig(int chatType, int bellType, int shakeType) {
+        if (!applyBellShake(chatType, bellType, shakeType)) {
+            ImLog.warn("不支持的会话类型 " + chatType);
+            return false;
+        }
+        storeBellShake(chatType, bellType, shakeType);
+        initNotificationChannels();
+        return true;
+    }
+
+    /**
      * cachedConfig may be null; it is used both to skip saving an unchanged response and as the
-     * fallback to parse.
+     * fallback to parse, unless a change made on this device has taken its place.
      */
     public static void fetchUserConfig(final String cachedConfig) {
         RequestManager.sendThorRequest(HttpRequestFactory.createGetUserConfig(), new IRespCallback() {
@@ -52,8 +77,8 @@
                 // are still created.
                 if (config == null) {
                     ImLog.warn("请求用户配置数据为空");
-                    config = cachedConfig; // 使用本地数据
-                } else if (!config.equals(cachedConfig)) {
+                    config = fallbackConfig(cachedConfig); // 使用本地数据
+                } else if (!config.equals(fallbackConfig(cachedConfig))) {
                     saveUserConfig(config);
                 }
 
@@ -66,8 +91,9 @@
                 ImLog.warn("更新用户配置失败 " + code + errMsg);
                 // The error path leaves BellShakeConfig at its current values when nothing is
                 // cached, and never creates channels.
-                if (!TextUtils.isEmpty(cachedConfig)) {
-                    parseBellConfig(cachedConfig);
+                String config = fallbackConfig(cachedConfig);
+                if (!TextUtils.isEmpty(config)) {
+                    parseBellConfig(config);
                 }
             }
 
@@ -86,6 +112,58 @@
             return;
         }
         IMUtils.getPreferenceEntry().putString(USER_CONFIG_KEY, config);
+        localConfig = null;
+    }
+
+    private static String fallbackConfig(String cachedConfig) {
+        String local = localConfig;
+        return local != null ? local : cachedConfig;
+    }
+
+    private static void storeBellShake(int chatType, int bellType, int shakeType) {
+        String stored = IMUtils.getPreferenceEntry().getString(USER_CONFIG_KEY);
+        try {
+            JSONObject json = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            JSONArray bellArray = json.optJSONArray("bellConfig");
+            if (bellArray == null) {
+                bellArray = new JSONArray();
+                json.put("bellConfig", bellArray);
+            }
+            // The last matching entry is the one that counts when parsing.
+            JSONObject entry = null;
+            for (int i = 0; i < bellArray.length(); i++) {
+                JSONObject item = bellArray.optJSONObject(i);
+                if (item != null && item.optInt("chatType") == chatType) {
+                    entry = item;
+                }
+            }
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put("chatType", chatType);
+                bellArray.put(entry);
+            }
+            entry.put("bellType", bellType);
+            entry.put("shakeType", shakeType);
+
+            String updated = json.toString();
+            saveUserConfig(updated);
+            localConfig = updated;
+        } catch (Exception e) {
+            ImLog.debug("保存用户配置信息出错:" + e.getMessage());
+        }
+    }
+
+    private static boolean applyBellShake(int chatType, int bellType, int shakeType) {
+        if (chatType == CHAT_TYPE_SINGLE) {
+            BellShakeConfig.singleChatBellType = bellType;
+            BellShakeConfig.singleChatShakeType = shakeType;
+        } else if (chatType == CHAT_TYPE_GROUP) {
+            BellShakeConfig.groupChatBellType = bellType;
+            BellShakeConfig.groupChatShakeType = shakeType;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void parseBellConfig(String userConfig) {
@@ -103,13 +181,9 @@
                 // chatType 1 sets the single-chat fields and 2 the group fields, others are
                 // skipped; for example {"chatType":2,"shakeType":1} sets groupChatBellType 2 by
                 // default and groupChatShakeType 1.
-                if (item.optInt("chatType") == 1) {
-                    BellShakeConfig.singleChatBellType = item.optInt("bellType", 1);
-                    BellShakeConfig.singleChatShakeType = item.optInt("shakeType");
-                } else if (item.optInt("chatType") == 2) {
-                    BellShakeConfig.groupChatBellType = item.optInt("bellType", 2);
-                    BellShakeConfig.groupChatShakeType = item.optInt("shakeType");
-                }
+                int chatType = item.optInt("chatType");
+                int defaultBell = chatType == CHAT_TYPE_GROUP ? 2 : 1;
+                applyBellShake(chatType, item.optInt("bellType", defaultBell), item.optInt("shakeType"));
             }
 
             ImLog.info("解析用户维度配置信息完成");
@@ -128,8 +202,8 @@
 
 
     /**
-     * Static defaults stay in force until a parse overwrites them, and each later parse overwrites
-     * them again.
+     * Static defaults stay in force until a parse or updateBellShakeConfig overwrites them, and
+     * each later parse overwrites them again. Assigning a field directly does not store the value.
      */
     public static class BellShakeConfig {
         public static int singleChatBellType = 1; // 默认 1
